The checkLoop methods decide whether the clock is behind, equal to or ahead of a start time, but they can consult two different clock readings for a single decision. If the clock ticks or is set back in between, the branch taken may fit neither reading. Each check should judge one consistent moment against its start, so the outcome is trustworthy. Callers should otherwise notice nothing.

Each checkLoop method stores System.currentTimeMillis() in start and then calls it again inside each condition. The less-than test sees one reading, and if it fails, the equality test sees a later one. The three branches are meant to be below, equal and above, but that split only holds when both tests look at the same number. The wall clock may tick or be set back between the two calls, so the final else does not really mean that the clock is past start. The comment above checkLoopOrder even describes this quirk rather than ruling it out.

Two sequences show it. With start at 2000 and later reads of 2001 and then 2000, the present lines fail the less-than test on 2001 and pass the equality test on 2000, so they land in the middle branch although the first reading was already ahead. With reads of 2000 and then 1999, the less-than test fails, the equality test fails too, and control reaches the last branch, the one for a later clock, although no reading was ever above 2000. Once a single reading is used, the first sequence compares 2001 twice and takes the last branch, and the second compares 2000 twice and takes the middle one.

The fix I want is a local now, read once straight after start and used by both conditions. Dropping the less-than test would be wrong, because a clock set back between start and now is a real case: a now of 1999 against 2000 must still reach the first branch. Switching to System.nanoTime() would avoid most backward steps, but it would change what is being compared from wall-clock milliseconds to an arbitrary elapsed counter, which is more than this needs. A shared helper is possible as well, but the methods here are self-contained one-liners, and one extra local keeps them that way.

The same pattern stands in nine methods, from checkLoopOrder through checkLoopWait, and all of them need the same treatment; fixing only some would leave identical-looking checks with different guarantees. The comment on checkLoopOrder has to change too, since its example of two disagreeing reads stops being possible. The signatures stay as they are, and so do the Date-returning and throwing methods that sit between the checks. The number of clock reads becomes a steady two per call, where today it is two or three depending on the first test.

Testing is limited by the fact that every branch does the same thing, calling getClass on System.out, and the methods return nothing. A plain unit test cannot tell which branch ran, so it can only pin down that each of the nine checks returns normally. The branch choice itself has to be confirmed by reading: for any pair of start and now, exactly one of less than, equal and greater than holds, and now cannot change between the two conditions. That also means callers get no different result today; the gain is that the branches can be relied on if they ever come to differ.

@@ -21,30 +21,31 @@
      */
     public void throwLoopFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * start is read once, but each comparison reads the clock again, so the equality test uses a
-     * later reading than the less-than test. With start = 2000, reads of 2001 and then 2000 fail
-     * the first test and pass the second. All branches match.
+     * start and now are each read once, and both comparisons use that same now, so the branch
+     * taken always fits the pair even if the clock moves during the checks. With start = 2000, a
+     * now of 2001 takes the last branch, and a now of 1999, possible when the clock is set back,
+     * takes the first. All branches match.
      */
-    public void checkLoopOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkLoopSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkLoopDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkLoopTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopOrder() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopSkew() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopTick() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
     /**
      * Each call allocates a new Date set to the current millisecond; results are never shared
      * between calls.
      */
     public Date loopNow() { return new Date(); }
-    public void checkLoopTock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopTock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public Date loopDate() { return new Date(); }
     public void throwLoopError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkLoopClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkLoopStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopStep() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public void throwLoopAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date loopTimeA() { return new Date(); }
     public Date loopEpoch() { return new Date(); }
-    public void checkLoopTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopTime() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public Date loopValue() { return new Date(); }
-    public void checkLoopWait() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkLoopWait() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public Date loopMoment() { return new Date(); }
     public void throwLoopCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date loopInstant() { return new Date(); }
